The busy-slot overlays in the new-meeting day view are often drawn wrong. Busy slots of the same kind that overlap are stacked on the same spot, so the later label covers the earlier one and its title is lost. Overlay heights are rounded down to whole quarter hours, so a 20-minute slot looks like 15 minutes, and a slot shorter than 15 minutes gets a height below zero. Slots that start before the shown day or run past its end are placed outside the grid. The overlays should match each slot's real span within the day. Overlapping slots of one kind should sit side by side in their half, so every title stays readable.

loadSlots builds one TextView per entry of mDaySlots and puts it on the RelativeLayout. The grid comes from the first row's line image: lineWidth, topOffset and leftOffset. The width is always lineWidth /2 minus 4dp. Own meetings (SlotType.PersonalMeeting) get a left margin of 1dp plus leftOffset. Every other slot is moved right by lineWidth/2. So there are exactly two fixed columns, and nothing in the method knows about the other slots when it places one.

That is the main weakness. Two invitee slots, one from 10:00 to 11:00 and one from 10:30 to 11:30, both get the right half at full width. They are added one after the other at index i + 1, so the second covers the lower half of the first. The first title is drawn at the top with Gravity.TOP, so it stays visible. But if the two slots start at the same time, one covers the other entirely. The same happens to own meetings that overlap, which is quite possible when the user is double-booked.

The second weakness is the height. It is computed as (slot.getDuration()/(60 * 15)) * mDensityRowHeight minus toDensity(3). The integer division drops any partial quarter hour, so a 1200 s slot with 90 px rows gets 90 px minus 3dp, the same as a 900 s one. A 600 s slot gets 0 minus 3dp, a negative height the layout cannot honour. The vertical position already handles starts between quarter hours: rowOffset plus topPadding puts a slot 300 s past a boundary 30 px further down. So the two sides of the same overlay follow different rules.

The third weakness is at the edges of the day. rowOffset subtracts the day start from slot.getStartTime() with no clipping. A slot that began the evening before gets a negative offset and sits above the first row, and its height still counts the part outside the day. A slot running past the end of mDay hangs below the last row.

I want to treat all three as one change to how overlays are laid out, because each comes down to the overlay not matching the slot's real place in time. The fix first clips each slot to the day. It computes dayStart and dayEnd in seconds from mDay, as onCreateView already does. The visible start is the later of the slot's start and dayStart. The visible end is the earlier of start plus duration and dayEnd. If nothing remains, the slot gets no overlay. That also covers zero-length slots, which today produce an overlay with a negative height.

Next, both the top and the height are converted from seconds to pixels with one small helper, secondsToPixels. It divides by 900 as a float, multiplies by mDensityRowHeight and rounds. For a start inside the day this gives the same top as today. rowOffset is an exact whole number of rows, so adding the rounded fraction equals rounding the total. For example, a slot 2100 s into the day with 90 px rows sits at topOffset plus 210 px plus 1dp under both versions. The height of a 1800 s slot stays 180 px minus 3dp. A 1200 s slot grows from 90 px to 120 px minus 3dp. The height is also kept at 1dp or more, so a very short slot can never get a negative size.

For the overlaps I considered putting the first slot in front and giving later ones a smaller width. That hides the problem without solving it. Instead I use the usual calendar approach. Own meetings and other slots are handled separately, each in its own half, since that split already carries meaning in this view. Within each kind the slots are sorted by start, with the longer slot first when starts are equal. Each one takes the lowest column whose last slot has already ended. A group ends when a slot starts at or after the latest end seen so far. Every slot in a group then gets that group's column count, so all the slots of the group share the half evenly.

The placement is kept in a small nested SlotPlacement holder. It stores the slot, the clipped start and end, the column and the column count. Overlays are still added in the order of mDaySlots. For that I keep a list of all placements in input order next to the two per-kind lists. The same objects sit in both, so the columns assigned through the per-kind lists are seen by the final loop. The index i + 1 and the i++ stay as they are, so the rows layout stays at index 0 and removeViews(1, …) still clears the old overlays.

The width becomes halfWidth / columns minus 4dp, held at 1dp or more in case many slots overlap on a narrow screen. The left margin adds column * columnWidth to the existing offset. halfWidth is lineWidth / 2, the same integer division as before. So a slot that overlaps nothing, with one column at column 0, gets exactly today's width and margins, and a view with no overlaps looks as it does now apart from the height and clipping fixes. Take the two invitee slots from 10:00 to 11:00 and 10:30 to 11:30 again. Today both are lineWidth/2 minus 4dp wide at the same left margin. Afterwards they form one group of two columns. Each is lineWidth/4 minus 4dp wide (with integer division), and the second is moved right by one column width.

Slots that only touch need care. A meeting ending at 11:00 and one starting at 11:00 must not count as overlapping, or back-to-back days would be halved for no reason. Column reuse tests the column's end with a strict greater-than against the new start. Group closing tests start >= groupEnd. A chain of 10:00–11:00, 10:30–11:30 and 11:00–12:00 gives columns 0, 1 and 0 in a single group of two columns. The third slot reuses column 0 because the first has ended, but it stays in the group because the second is still running.

Other code that has to change with this: the two comments on width and on the row-based offset no longer hold, so they are rewritten. rowOffset, slotNb, calSlotStartTime and topPadding go away, replaced by the single top value. The note about the line image being split into two columns now also says the halves are shared among overlapping slots. The class header and the mDaySlots field get a short note about clipping and columns. The only new imports are Collections and Comparator from java.util. The comparator is an anonymous class, since the file writes out its generic types and uses no newer syntax.

What stays the same is everything outside loadSlots. That covers the row building, the selection highlight, the timeframe colouring, setSlot and the picker. The mustache templates are still rendered from the slot converted to a map. The SchedulePage subclass in the nav fragment only overrides onTimeScheduled and its own view code. It never calls loadSlots or reads these overlays, so it keeps working unchanged.

A test should pin down the column assignment above all, since it is pure logic over start and end values. Useful cases are a single slot (one column), two identical slots (two columns), slots that touch (each one column), the three-slot chain above, and two separate groups of different sizes in the same list. In the second group the column count must not leak from the first. For the drawn result, a slot from 23:30 to 00:30 must end at the bottom of the last row. A slot starting before the day must begin at topOffset plus 1dp. A 600 s slot must get a positive height of 60 px minus 3dp with 90 px rows.

@@ -3,7 +3,8 @@
  * day, allowed timeframes, busy slots and text templates from the fragment arguments. onCreateView
  * builds the rows inside a SimpleTask. Its onSuccess attaches them to a RelativeLayout, and once
  * layout has run, loadSlots overlays busy-slot labels positioned from the first row's measured
- * line image. Tapping an allowed row goes through setSlot, which either passes the time straight
+ * line image, sized to each slot's exact span within the day and set side by side in columns
+ * where slots of the same kind overlap. Tapping an allowed row goes through setSlot, which either passes the time straight
  * to the subclass's onTimeScheduled or opens TimePickerFragment. The picker reaches back to the
  * page through a static field and only confirms times inside mTimeframes.
  */
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -78,6 +81,10 @@
      * Allowed intervals; when empty, every row is clickable and the picker accepts any time.
      */
     protected List<Interval> mTimeframes = new ArrayList<Interval>();
+    /**
+     * Busy slots to overlay; each is clipped to mDay, and overlapping slots of the same kind
+     * share their half of the line in columns.
+     */
     protected List<MeetingBusySlots.BusySlot> mDaySlots;
 
     protected Map<String, String> mPaginationMapping;
@@ -275,8 +282,9 @@
 
         /* Get the dimensions of a linear child */
         View firstView = mLinearLayout.getChildAt(0);
-        // The first row's line image is the reference: its width is split into two columns, and
-        // its bottom and left give the grid origin, so at least one row must exist.
+        // The first row's line image is the reference: its width is split into two halves, each
+        // shared in columns by overlapping slots of its kind, and its bottom and left give the
+        // grid origin, so at least one row must exist.
         ImageView line = (ImageView) firstView.findViewById(R.id.line);
         int lineWidth  = line.getRight() - line.getLeft();
         int topOffset  = line.getBottom();
@@ -291,10 +299,39 @@
 
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
 
+        int dayStart = (int)(mDay.getStartMillis() / 1000);
+        int dayEnd = (int)(mDay.getEndMillis() / 1000);
+        int halfWidth = lineWidth / 2;
+
         int i = 0;
 
         if (mDaySlots != null) {
+            // placements keeps the list order for the overlays; the per-kind lists only serve to
+            // spread overlapping slots over columns within their half of the line.
+            List<SlotPlacement> placements = new ArrayList<SlotPlacement>();
+            List<SlotPlacement> ownPlacements = new ArrayList<SlotPlacement>();
+            List<SlotPlacement> otherPlacements = new ArrayList<SlotPlacement>();
             for (MeetingBusySlots.BusySlot slot : mDaySlots){
+                // Only the part of a slot inside the day is drawn, so a slot crossing a day bound
+                // starts at the top or stops at the bottom; a slot with nothing inside the day,
+                // or no duration at all, gets no overlay.
+                int start = Math.max(slot.getStartTime(), dayStart);
+                int end = Math.min(slot.getStartTime() + slot.getDuration(), dayEnd);
+                if (end <= start)
+                    continue;
+
+                SlotPlacement placement = new SlotPlacement(slot, start, end);
+                placements.add(placement);
+                if (slot.getSlotType() == MeetingBusySlots.SlotType.PersonalMeeting)
+                    ownPlacements.add(placement);
+                else
+                    otherPlacements.add(placement);
+            }
+            assignColumns(ownPlacements);
+            assignColumns(otherPlacements);
+
+            for (SlotPlacement placement : placements){
+                MeetingBusySlots.BusySlot slot = placement.slot;
                 // Converting the slot into a map lets its properties fill the mustache
                 // placeholders.
                 final Map<String, Object> slotInfo = mapper.convertValue(slot, Map.class);
@@ -303,27 +340,28 @@
                 rm.putAll(slotInfo);
 
                 textSlot = new TextView(mContext);
-                // Width is half the line minus 4dp. Height covers whole quarter hours only, e.g. a
-                // 1800 s slot with 90 px rows gives 180 px minus 3dp.
-                textParams = new RelativeLayout.LayoutParams(lineWidth /2 - toDensity(4), ((slot.getDuration()/(60 * 15)) * mDensityRowHeight) - toDensity(3));
-                // Pixel offset of the quarter-hour row in which the slot starts.
-                int rowOffset = ((slot.getStartTime() - (int)(mDay.getStartMillis() / 1000)) / (60 * 15)) * mDensityRowHeight;
-                long slotNb = (slot.getStartTime() - (mDay.getStartMillis() / 1000))/(60 * 15);
-                long calSlotStartTime = (mDay.getStartMillis() / 1000) + slotNb * (60 * 15);
-                // Extra offset for starts between quarter hours: 300 s past a boundary with 90 px
-                // rows gives 300/900 × 90 = 30 px, plus 1dp.
-                int topPadding = Math.round(((float)(slot.getStartTime() - calSlotStartTime))/(60 * 15) * mDensityRowHeight) + toDensity(1);
+                // Each half of the line is split evenly between the columns of overlapping slots;
+                // a slot overlapping nothing keeps the whole half. The width leaves a 4dp gap.
+                int columnWidth = halfWidth / placement.columns;
+                // Height follows the visible duration to the pixel, e.g. a 1200 s slot with 90 px
+                // rows gives 120 px minus 3dp, and never drops below 1dp.
+                int height = Math.max(secondsToPixels(placement.end - placement.start) - toDensity(3), toDensity(1));
+                textParams = new RelativeLayout.LayoutParams(Math.max(columnWidth - toDensity(4), toDensity(1)), height);
+                // Offset from the day start, e.g. a slot 2100 s in with 90 px rows sits 210 px
+                // down, plus 1dp.
+                int top = topOffset + secondsToPixels(placement.start - dayStart) + toDensity(1);
+                int columnOffset = placement.column * columnWidth;
 
                 // The user's own meetings fill the left half of the line; other busy slots are
                 // shifted into the right half.
                 if (slot.getSlotType() == MeetingBusySlots.SlotType.PersonalMeeting) {
                     textSlot.setBackgroundResource(R.drawable.meeting_schedule_own);
                     textSlot.setText(MustacheHelper.execute(own.get("title"), rm));
-                    textParams.setMargins(toDensity(1) + leftOffset, topOffset + rowOffset + topPadding, 0, 0);
+                    textParams.setMargins(toDensity(1) + leftOffset + columnOffset, top, 0, 0);
                 } else {
                     textSlot.setBackgroundResource(R.drawable.meeting_schedule_other);
                     textSlot.setText(MustacheHelper.execute(other.get("title"), rm));
-                    textParams.setMargins(lineWidth/2 + leftOffset + toDensity(1), topOffset + rowOffset + topPadding, 0, 0);
+                    textParams.setMargins(halfWidth + leftOffset + columnOffset + toDensity(1), top, 0, 0);
                 }
 
                 textSlot.setLayoutParams(textParams);
@@ -370,6 +408,80 @@
         }
 
         return num;
+    }
+
+    /**
+     * Converts a span in seconds to pixels on the row grid, where one row covers 900 seconds.
+     */
+    protected int secondsToPixels(int seconds){
+        return Math.round(((float)seconds)/(60 * 15) * mDensityRowHeight);
+    }
+
+    /**
+     * Gives each placement the first free column among the slots it overlaps, and gives every
+     * slot of an overlapping group that group's column count. Slots that only touch, one ending
+     * when the next starts, do not overlap.
+     */
+    protected void assignColumns(List<SlotPlacement> placements){
+        List<SlotPlacement> sorted = new ArrayList<SlotPlacement>(placements);
+        // Earlier starts first; for equal starts the longer slot takes the lower column.
+        Collections.sort(sorted, new Comparator<SlotPlacement>() {
+            @Override public int compare(SlotPlacement a, SlotPlacement b) {
+                if (a.start != b.start)
+                    return a.start < b.start ? -1 : 1;
+                if (a.end != b.end)
+                    return a.end > b.end ? -1 : 1;
+                return 0;
+            }
+        });
+
+        List<SlotPlacement> group = new ArrayList<SlotPlacement>();
+        // End time of the last slot placed in each column of the current group.
+        List<Integer> columnEnds = new ArrayList<Integer>();
+        int groupEnd = Integer.MIN_VALUE;
+        for (SlotPlacement placement : sorted){
+            // A slot starting once everything in the group has ended opens a new group.
+            if (!group.isEmpty() && placement.start >= groupEnd){
+                setGroupColumns(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > placement.start)
+                column++;
+            if (column == columnEnds.size())
+                columnEnds.add(placement.end);
+            else
+                columnEnds.set(column, placement.end);
+            placement.column = column;
+            group.add(placement);
+            groupEnd = Math.max(groupEnd, placement.end);
+        }
+        if (!group.isEmpty())
+            setGroupColumns(group, columnEnds.size());
+    }
+
+    private void setGroupColumns(List<SlotPlacement> group, int columns){
+        for (SlotPlacement placement : group)
+            placement.columns = columns;
+    }
+
+    /**
+     * Where one busy slot is drawn: its start and end clipped to the day, in epoch seconds, the
+     * column it takes within its half of the line and how many columns its group needs.
+     */
+    protected static class SlotPlacement {
+        final MeetingBusySlots.BusySlot slot;
+        final int start;
+        final int end;
+        int column = 0;
+        int columns = 1;
+
+        SlotPlacement(MeetingBusySlots.BusySlot slot, int start, int end){
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 
